PoolOrCalendarLambda can only run its jackpot pool or upcoming calendar again with the modifier and flag it was built with. Code that holds the lambda and wants the same screen with a different modifier, or with the flag the other way, has to unpack the untyped slots and call the composable itself. Let a holder replace the modifier, the flag or both for a single run, in either case, keeping the stored value for whatever is not replaced. A replaced value must actually reach nested content rather than be treated as unchanged. Ordinary invocation must behave as before.

Today invoke is the only way to run the stored screen. It switches on caseIndex, casts the Object slots back to the pool or calendar types, and passes this.modifier and this.flag straight to JackpotPool or UpcomingCalendarScreen.render. Both calls also pass the stored mask through updateChangedFlags(this.changed | 1). Nothing in the signature lets a holder vary any of that, since the second argument is only null-checked through getClass and then ignored.

The need comes from how awkward the workaround is. The modifier keeps its own type in both cases, but the state, config and callback sit in slots typed Object. A holder that wants one more run with, say, a padded modifier would have to repeat the caseIndex switch and every cast, and know each composable's argument order. This class already holds that knowledge, so the option belongs here.

The part that is easy to get wrong is the mask. As I understand the Compose convention, bit 0 forces execution and each argument then has three bits, starting at bit 1, in the order the composable takes them. A field of 1 says the argument is the same as last time, 2 says it differs, and 0 says the composable must compare for itself. If I replace the modifier but leave its field at 1, the outer composable still runs because of the force bit, but it can pass that "same" claim down, and a child may skip with the old modifier.

Marking the replaced argument as different looks tempting, but it does not survive. The mask goes through updateChangedFlags on the way out, and that call, as I know it, turns "different" back into "same" because it exists for replaying unchanged arguments. Clearing the field to 0 is the safe choice: zero passes through as zero, and the composable compares the new value with what it remembered. If the replacement happens to equal the remembered value, the comparison finds no difference and nothing is lost.

The positions differ between the two cases. JackpotPool takes the flag at zero-based position 3 and the modifier at 4, while render takes the modifier at 1 and the flag at 2. I give those four numbers names next to each other, with a comment saying that the orders differ, because one shared pair would clear the wrong argument in one case. The field for position p starts at bit 1 + 3p, so the pool modifier sits at bits 13 to 15 and the calendar modifier at bits 4 to 6.

Take a pool lambda whose mask is 74898, which is a field of 1 for all six arguments. Under the present lines invoke hands 74899 to updateChangedFlags, along with the stored modifier. That stays exactly so for invoke. With invokeWith and a new modifier, the mask first loses 8192 and becomes 66706, so 66707 goes to updateChangedFlags together with the new modifier, and the other five fields still say "same".

For a calendar lambda with the same 74898, replacing only the flag clears bits 7 to 9. That takes away 128 and leaves 74770, so 74771 goes to updateChangedFlags. The stored modifier is passed with its field intact. Replacing only the modifier there removes 16 instead and gives 74882 before the force bit. These numbers show why the position has to depend on caseIndex: the pool's flag position would clear bits 10 to 12, which belong to the icon in render.

I could put this into invoke itself, but Function2 fixes its two parameters, and the runtime probably passes plain flags in the second one, so giving that argument a new meaning would be risky. Changing the stored modifier is no better: the field is final, and a temporary value would leak into later recompositions. A separate method whose overrides last for one run keeps the stored slots out of it. I use null to mean "keep the stored value", which is why the flag override is a boxed Boolean; false has to remain a real replacement.

To avoid a second copy of the switch, I move it into a private method that takes the composer, modifier, flag and mask. invoke then casts the composer, null-checks the second argument and passes this.modifier, this.flag and this.changed, so both composables receive the same arguments as now. One small ordering difference is that the composer cast and the null check come before the slot casts. That could matter only if the slots held the wrong types as well, and the documented slot contents rule that out.

The new method takes a typed Composer, so it needs no cast, but it carries the same obligation as invoke: it must be called while that composer is composing. The return value stays Unit.INSTANCE on both branches. I also document the layout of the changed field, since code in this class now depends on it and not just on passing it through, and I extend the header comment so it describes both ways to run the screen.

A test should pin the mask that each case produces for a modifier alone, a flag alone, both, and neither; the last must match plain invoke. It should also check that a false flag override is honoured over a stored true, and that a plain invoke after an overridden run still uses the stored modifier. A composition test with a nested child that reads the modifier would be the most telling one, because it fails if the field is left at "same". I still have to check that both composables follow the usual three-bit layout for the Compose version in use.

@@ -4,6 +4,9 @@
  * the code casts the slots back by position, ORs the force bit into the stored mask, applies
  * updateChangedFlags and calls the matching composable. Only the modifier, flag and changed slots
  * keep the same type in both cases.
+ *
+ * invokeWith runs the same screen with another modifier or flag for that one run. The stored
+ * slots stay as they are, and the mask bits of each replaced argument are cleared.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -24,6 +27,13 @@
 
 // Shared recompose lambda: case 0 re-invokes the jackpot pool, otherwise the upcoming calendar.
 public final class PoolOrCalendarLambda implements Function2 {
+    // Zero-based places of the modifier and the flag among the arguments of JackpotPool and of
+    // UpcomingCalendarScreen.render. The two composables take them in a different order.
+    private static final int POOL_FLAG_POSITION = 3;
+    private static final int POOL_MODIFIER_POSITION = 4;
+    private static final int CALENDAR_MODIFIER_POSITION = 1;
+    private static final int CALENDAR_FLAG_POSITION = 2;
+
     /**
      * 0 selects JackpotPool, while any other value, set to 1 by the second constructor, selects
      * the calendar.
@@ -37,6 +47,10 @@
      * Holds the SlotAmountUiConfig for the pool and the ImageVector icon for the calendar.
      */
     public final Object configOrIcon;
+    /**
+     * Change mask of the original call. Bit 0 is the force bit. Each argument then has three
+     * bits, from bit 1 up, in the order in which the selected composable takes them.
+     */
     public final int changed;
     public final Modifier modifier;
     /**
@@ -66,27 +80,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return replay(composer, this.modifier, this.flag, this.changed);
+    }
+
+    /**
+     * Runs the stored screen once with another modifier, another flag or both. A null override
+     * keeps the stored value. Like invoke, it must be called while the composer is composing.
+     */
+    public final Object invokeWith(Composer composer, Modifier modifierOverride, Boolean flagOverride) {
+        boolean isPool = this.caseIndex == 0;
+        Modifier modifier = this.modifier;
+        boolean flag = this.flag;
+        int changed = this.changed;
+        if (modifierOverride != null) {
+            modifier = modifierOverride;
+            changed = clearArgument(changed, isPool ? POOL_MODIFIER_POSITION : CALENDAR_MODIFIER_POSITION);
+        }
+        if (flagOverride != null) {
+            flag = flagOverride;
+            changed = clearArgument(changed, isPool ? POOL_FLAG_POSITION : CALENDAR_FLAG_POSITION);
+        }
+        return replay(composer, modifier, flag, changed);
+    }
+
+    /**
+     * Zeroes the three mask bits of one argument, so that the composable compares the value itself
+     * instead of trusting what the mask said about the old one.
+     */
+    private static int clearArgument(int mask, int position) {
+        return mask & ~(0b111 << (1 + 3 * position));
+    }
+
+    // Casts the slots for the selected case and calls its composable with the given values.
+    private Object replay(Composer composer, Modifier modifier, boolean flag, int changed) {
         switch (this.caseIndex) {
             case 0:
                 BetanoJackpotPoolUiModel betanoJackpotPoolUiModel = (BetanoJackpotPoolUiModel) this.state;
                 SlotAmountUiConfig slotAmountUiConfig = (SlotAmountUiConfig) this.configOrIcon;
                 SeenIdSet seenIdSet = (SeenIdSet) this.seenIdsOrCallback;
                 BetanoJackpotPoolStyle betanoJackpotPoolStyle = (BetanoJackpotPoolStyle) this.styleOrListState;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // A stored mask of 2 becomes 3 before updateChangedFlags adjusts it.
-                JackpotPoolKt.JackpotPool(betanoJackpotPoolUiModel, slotAmountUiConfig, seenIdSet, this.flag, this.modifier, betanoJackpotPoolStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // A mask of 2 becomes 3 before updateChangedFlags adjusts it.
+                JackpotPoolKt.JackpotPool(betanoJackpotPoolUiModel, slotAmountUiConfig, seenIdSet, flag, modifier, betanoJackpotPoolStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 UpcomingCalendarUiState upcomingCalendarUiState = (UpcomingCalendarUiState) this.state;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.configOrIcon;
                 Function1 function1 = (Function1) this.seenIdsOrCallback;
                 LazyListState lazyListState = (LazyListState) this.styleOrListState;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The calendar arguments go in render's order: state, modifier, flag, icon,
                 // callback, then list state.
-                UpcomingCalendarScreen.render(upcomingCalendarUiState, this.modifier, this.flag, icon, function1, lazyListState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                UpcomingCalendarScreen.render(upcomingCalendarUiState, modifier, flag, icon, function1, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
